The AppUtils tests only ever add apps to the device. Nothing shows that the install checks, the QQ launcher or the WeChat launcher notice when an app is removed again, so a remembered earlier answer would pass unnoticed. The missing-QQ refusal is also only tried for a chat (type 1), not for person or group cards. Finally, nothing shows that a browser alone is not mistaken for Alipay. The tests should cover uninstalling, every QQ type without QQ, and a non-Alipay link handler, counting toasts so that each refusal is seen.

The tests build device state by hand through the shadow package manager. `install` puts a bare `PackageInfo` into it, and `addViewHandler` registers another app's activity that answers VIEW intents of a scheme. Every test only adds state. `installedChecks` goes from nothing installed to everything installed. `startQQOpensChatAndCards` installs QQ and launches. `startWx...` goes from absent to installed. No test ever goes the other way. So if AppUtils kept a flag once it had seen QQ or WeChat, or read the package list only once, every test here would still pass. The checks exist to answer about the device as it is now, and a user can remove QQ while the app runs. That direction is worth pinning down.

The first need is a way to take a package off again. The shadow package manager already in use has `removePackage`, so I add a small private `uninstall` helper next to `install`. It mirrors the existing helper and keeps the tests reading as device actions, not shadow calls. I uninstall only packages that `install` put there. I don't try to unregister the Alipay handler, because `addViewHandler` goes through activity and filter registration, and how a package removal interacts with that is a detail I'd rather not rest a check on.

With the helper, a new test `installedChecksFollowRemoval` installs "Com.Example.Demo" and "com.tencent.qqlite", asserts that `isInstalled("com.example.demo")` and `isQQInstalled()` are true, removes both, and asserts both are false. Today nothing in the file says what `isQQInstalled()` returns after qqlite is gone. Under the new test it must be false, because qqlite was the only QQ package installed. The removal uses the exact mixed-case name, since that is the name the shadow stores. The case-insensitive matching lives in AppUtils and is already covered by `installedChecks`.

`installedChecks` gets a small sharpening that needs no removal. Before any alipays handler exists, I register an https handler and assert that `isAliPayInstalled()` is still false. The comment there says Alipay counts as installed when something answers alipays links. A check that accepted any VIEW handler, or that resolved a plain web URL, would satisfy the later `assertTrue` while being wrong on almost every real phone, where some browser is always present. `addViewHandler` derives the package from the scheme, so the https handler and the later alipays handler don't collide, and the final `assertTrue` still sees only the alipays handler as the reason.

`startQQWithoutQQOnlyToasts` currently calls `startQQ(app, 1, "12345")` once and checks the toast text and that nothing started. Types 2 and 3 build different mqqapi card URIs, and nothing guards them against launching into the void. I turn the single call into the same 1..3 loop that `startQQOpensChatAndCards` uses. The text check alone can't tell a second refusal from the first, because `getTextOfLatestToast` would still return the earlier toast if a later call showed none. So each pass also asserts that `ShadowToast.shownToastCount()` equals the loop's type. With no QQ installed, `startQQ(app, 2, "12345")` must leave the count at 2, the text at "您尚未安装手机QQ", and `getNextStartedActivity()` null. Robolectric resets toast state between tests, so the count starts at zero there.

A second QQ test, `startQQAfterUninstallOnlyToasts`, covers removal for the launcher. It installs "com.tencent.mobileqq" and starts type 1, expecting the same "mqqwpa://im/chat?chat_type=wpa&uin=12345" data string that the existing test expects, with no toast shown. Then it uninstalls QQ and calls again, expecting the missing-QQ toast and no started activity. The first half repeats a known result on purpose. It proves the second half's refusal comes from the removal, not from a setup that never worked.

For WeChat, the existing test already runs absent and then installed on one `BaseActivity`. I extend it with a third phase: uninstall `AppUtils.WX_PACKAGE_NAME`, call `startWx` again, and expect the "你尚未安装微信或者当前微信版本不支持" toast and no activity on the activity's shadow. Here an absolute toast count would be fragile, because building the activity through `setup()` might show something I don't control. So I take `shownToastCount()` just before the call and expect it to have grown by exactly one. As with QQ, the text alone would be misleading, because the same message was already the latest toast from the first phase.

I considered putting the removal cases into the existing tests as extra steps instead of new tests. For `installedChecks` that would make one test mean two things and hide which direction failed. A separate test names the behaviour. For WeChat the activity setup is expensive and already present, so appending a phase there is the natural fit. For QQ the no-QQ loop and the removal case start from different device states, so two tests read more clearly.

Edge cases: `removePackage` on the mixed-case name must match how `installPackage` stored it, which is exactly the name passed. Uninstalling qqlite leaves no QQ variant behind in that test, since nothing else was installed. The toast counting assumes each refusal shows exactly one toast and a successful launch shows none. That is what the existing tests imply, since they treat the toast as the only effect of a refusal. Nothing existing is loosened: every current assertion stays, and `startQQWithoutQQOnlyToasts` still checks type 1 with the same text and null activity, now inside the loop.

What these tests pin down is that answers track the package manager at call time, that every QQ entry type is refused the same way without QQ, and that a generic web handler is not taken for Alipay. No production code changes, and no imports are needed beyond those the file already has.

@@ -51,6 +51,11 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         packages.installPackage(info);
+    }
+
+    /** Takes a package put there by install off the device again, as when the user removes the app. */
+    private void uninstall(String packageName) {
+        packages.removePackage(packageName);
     }
 
     /** Lets an activity of another app answer VIEW intents of the scheme, as a browser or Alipay does. */
@@ -77,6 +82,9 @@
         assertFalse(AppUtils.isInstalled("com.example.demo"));
         assertFalse(AppUtils.isQQInstalled());
         assertFalse(AppUtils.isAliPayInstalled());
+        // A browser alone does not count as Alipay; only a handler of alipays links does.
+        addViewHandler("https");
+        assertFalse(AppUtils.isAliPayInstalled());
 
         // The name is installed in mixed case, yet isInstalled of the lowercase name must then be
         // true, so the check ignores case.
@@ -90,6 +98,21 @@
         assertTrue(AppUtils.isInstalled("com.example.demo"));
         assertTrue(AppUtils.isQQInstalled());
         assertTrue(AppUtils.isAliPayInstalled());
+    }
+
+    @Test
+    public void installedChecksFollowRemoval() {
+        install("Com.Example.Demo");
+        install("com.tencent.qqlite");
+        assertTrue(AppUtils.isInstalled("com.example.demo"));
+        assertTrue(AppUtils.isQQInstalled());
+
+        // Once the apps are removed, the checks must report them missing again rather than keep an
+        // earlier answer.
+        uninstall("Com.Example.Demo");
+        uninstall("com.tencent.qqlite");
+        assertFalse(AppUtils.isInstalled("com.example.demo"));
+        assertFalse(AppUtils.isQQInstalled());
     }
 
     @Test
@@ -111,9 +134,28 @@
 
     @Test
     public void startQQWithoutQQOnlyToasts() {
+        // Every type is refused the same way: one more toast per call and no activity.
+        for (int type = 1; type <= 3; type++) {
+            AppUtils.startQQ(app, type, "12345");
+            assertEquals(type, ShadowToast.shownToastCount());
+            assertEquals("您尚未安装手机QQ", ShadowToast.getTextOfLatestToast());
+            // Nothing is started when QQ is missing; the toast is the only effect.
+            assertNull(started.getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void startQQAfterUninstallOnlyToasts() {
+        install("com.tencent.mobileqq");
         AppUtils.startQQ(app, 1, "12345");
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", started.getNextStartedActivity().getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With QQ removed again, the same call must be refused.
+        uninstall("com.tencent.mobileqq");
+        AppUtils.startQQ(app, 1, "12345");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("您尚未安装手机QQ", ShadowToast.getTextOfLatestToast());
-        // Nothing is started when QQ is missing; the toast is the only effect.
         assertNull(started.getNextStartedActivity());
     }
 
@@ -161,5 +203,13 @@
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Removing WeChat again brings back the toast; the count shows it is a new one.
+        uninstall(AppUtils.WX_PACKAGE_NAME);
+        int toasts = ShadowToast.shownToastCount();
+        AppUtils.startWx(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("你尚未安装微信或者当前微信版本不支持", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
